Reading and writing wicket entries costs more than it needs to, and these are probably converted in bulk for every innings. When a decoder offers to hand over all five elements in order, the serializer ignores that and still looks up an index before each element. It then copies each decoded value through a second round of bit checks. When writing, it asks the encoder about defaults even for fields that already hold a value. The output must stay exactly the same, field for field, with the same omission rules.

Today `deserialize` calls `input.decodeSequentially()` and throws the answer away; the comment beside it says so outright. Every element then comes through the `while(reading)` loop. Each pass asks `decodeElementIndex` for an index, walks the nested `index != …` checks, decodes the value and ORs a bit into `mask`. After `endStructure`, the method tests each bit of `mask` to choose between a decoded local and a literal null before assigning it to the new `MCWicketResponse`. In `serialize`, each element's condition calls `output.shouldEncodeElementDefault(desc, i)` first and only then checks whether the field is null.

Three things in this are wasted work on a path that runs once per wicket object. First, `decodeSequentially()` returning true is the decoder's promise that every element arrives in descriptor order with nothing missing. A decoder that makes that promise does not need to be asked for an index five times plus once more for the -1 that ends the loop. Second, the `mask` bookkeeping is redundant. The five locals start as null and are only ever assigned inside the branch that sets the matching bit, so when a bit is clear the local is still null. The ten-branch copy block therefore always stores exactly what the local already holds. Third, in `serialize` the `||` puts the virtual call before the cheap null test, so the encoder is asked about defaults even when the field is non-null and will be written regardless.

For the first point, I keep the answer of `decodeSequentially()` and start `reading` as its negation. When it is true, I decode elements 0 to 4 directly, with the same serializers the loop uses: `lv.s0_2.a` for the Long slots and `lv.s1_2.a` for index 2. I pass null as the previous value, since nothing has been read yet. The index loop is then skipped entirely, and control falls through to the same `endStructure` and result construction as before. A decoder that answers false takes exactly the present path.

I considered filling in `mask = 31` on the sequential path and leaving the copy block alone. That would only preserve work that proves nothing. So I drop `mask` altogether: its declaration, the five `mask |=` lines in the nested chain, and the bit tests at the end. I assign the five locals straight to the result. The comment on repeated keys speaks of the bit staying set, so it has to lose that clause. The overwrite behaviour it describes still holds, because the current value is still passed as the previous value. The example comment near the result and the header summary both mention the mask, so I reword them to match. I leave the nested `if` chain itself in place. Turning it into a switch would be a cosmetic reshuffle with no real gain, since the branch cost is negligible next to the decode call in each branch.

For `serialize`, I swap the operands of each `||` so that `value.x != null` is tested first. The result of each condition is unchanged, because `||` is commutative in value, and the encoder is now only consulted for null fields. This assumes `shouldEncodeElementDefault` has no side effect an encoder relies on. In kotlinx.serialization it is a query on configuration, so that is almost certainly safe, though it is worth checking whether any custom encoder in the program overrides it. The block comment stays accurate, and I add a short clause saying the encoder is only asked about null fields.

Take a JSON input of `{"PlayerId": 7, "Runs": 12}`. The JSON decoder answers false to `decodeSequentially()`, so both old and new code go through the loop. Today the loop sets bits 1 and 8, and `mask` ends at 9. The copy block then assigns playerId 7 and runs 12, and writes literal nulls to order, overBallDisplay and inningsBallId. Under the new lines the loop assigns the same two locals, the other three are still null, and the direct assignments give the identical object without any bit tests. A repeated `"Runs": 12, "Runs": 15` still ends with runs 15 in both versions.

Now take a decoder that answers true and carries playerId 3, order 2, overBallDisplay "14.3", runs 40 and inningsBallId 88. The present code makes six `decodeElementIndex` calls and twenty-one nested comparisons to reach those values. The new code makes five decode calls in a row and produces the same five fields. On the writing side, an object with all five fields set costs five `shouldEncodeElementDefault` calls today and none afterwards. An object with only `runs` null costs one call, for index 3. In both cases the output is identical.

One edge case deserves care. If a sequential decoder encodes an element as null, `decodeNullableSerializableElement` returns null, and the field ends up null exactly as it would via the loop. Indices past 4, and any negative index other than -1, still reach the `UnknownFieldException` throw on the non-sequential path, because the nested checks are untouched. `childSerializers`, the descriptor and its element names and optional flags stay as they are, so the serialized form and `MCWicketResponseSerializer.INSTANCE`, which the companion hands out, do not change.

A test should pin the round trip in both modes. It should use a decoder stub that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that all five fields come back. With a JSON decoder it should check that missing keys yield null and that a repeated key keeps the last value. For writing, an encoder stub that counts `shouldEncodeElementDefault` calls should see zero calls for a fully populated object. The same stub should show that null fields are still omitted unless it asks for defaults.

@@ -2,8 +2,8 @@
  * Converts MCWicketResponse objects to and from kotlinx.serialization formats as five optional,
  * nullable elements: four Long values and one String at index 2. The static block builds the
  * shared instance and the descriptor, whose element order fixes indices 0 to 4 for every method.
- * deserialize records the elements it reads in a bit mask and leaves unread ones null. serialize
- * skips null fields unless the encoder asks for defaults.
+ * deserialize reads all five in order when the decoder allows it, otherwise by index, and leaves
+ * unread ones null. serialize skips null fields unless the encoder asks for defaults.
  */
 package bbl.response;
 
@@ -25,16 +25,23 @@
       to.g_2.j(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      // The result is ignored; elements are always pulled through the index loop below.
-      input.decodeSequentially();
-      boolean reading = true;
-      // Bit i (value 1 << i) marks element i as read, from 1 for PlayerId to 16 for InningsBallId.
-      int mask = 0;
+      // A decoder that promises every element in index order is read straight through, without
+      // asking for an index before each element; otherwise the index loop below does the work.
+      boolean sequential = input.decodeSequentially();
+      boolean reading = !sequential;
       Long playerId = null;
       Long order = null;
       String overBallDisplay = null;
       Long runs = null;
       Long inningsBallId = null;
+
+      if (sequential) {
+         playerId = (Long)input.decodeNullableSerializableElement(desc, 0, lv.s0_2.a, null);
+         order = (Long)input.decodeNullableSerializableElement(desc, 1, lv.s0_2.a, null);
+         overBallDisplay = (String)input.decodeNullableSerializableElement(desc, 2, lv.s1_2.a, null);
+         runs = (Long)input.decodeNullableSerializableElement(desc, 3, lv.s0_2.a, null);
+         inningsBallId = (Long)input.decodeNullableSerializableElement(desc, 4, lv.s0_2.a, null);
+      }
 
       while(true) {
          while(reading) {
@@ -51,24 +58,19 @@
                            }
 
                            // Passing the current value along means a repeated key overwrites the
-                           // earlier one while its bit stays set.
+                           // earlier one.
                            inningsBallId = (Long)input.decodeNullableSerializableElement(desc, 4, lv.s0_2.a, inningsBallId);
-                           mask |= 16;
                         } else {
                            runs = (Long)input.decodeNullableSerializableElement(desc, 3, lv.s0_2.a, runs);
-                           mask |= 8;
                         }
                      } else {
                         overBallDisplay = (String)input.decodeNullableSerializableElement(desc, 2, lv.s1_2.a, overBallDisplay);
-                        mask |= 4;
                      }
                   } else {
                      order = (Long)input.decodeNullableSerializableElement(desc, 1, lv.s0_2.a, order);
-                     mask |= 2;
                   }
                } else {
                   playerId = (Long)input.decodeNullableSerializableElement(desc, 0, lv.s0_2.a, playerId);
-                  mask |= 1;
                }
             } else {
                reading = false;
@@ -77,39 +79,15 @@
 
          // Ends the structure opened above; it must come after the loop and before the return.
          input.endStructure(desc);
-         // fields whose bit is not set in mask were absent from the input
+         // Elements absent from the input were never assigned, so their locals are still null.
          MCWicketResponse result = new MCWicketResponse();
-         // Example: input with only PlayerId and Runs yields mask 1 | 8 = 9, so those two are
-         // copied and order, overBallDisplay and inningsBallId become null.
-         if ((mask & 1) == 0) {
-            result.playerId = null;
-         } else {
-            result.playerId = playerId;
-         }
-
-         if ((mask & 2) == 0) {
-            result.order = null;
-         } else {
-            result.order = order;
-         }
-
-         if ((mask & 4) == 0) {
-            result.overBallDisplay = null;
-         } else {
-            result.overBallDisplay = overBallDisplay;
-         }
-
-         if ((mask & 8) == 0) {
-            result.runs = null;
-         } else {
-            result.runs = runs;
-         }
-
-         if ((mask & 16) == 0) {
-            result.inningsBallId = null;
-         } else {
-            result.inningsBallId = inningsBallId;
-         }
+         // Example: input with only PlayerId and Runs copies those two, and order,
+         // overBallDisplay and inningsBallId stay null.
+         result.playerId = playerId;
+         result.order = order;
+         result.overBallDisplay = overBallDisplay;
+         result.runs = runs;
+         result.inningsBallId = inningsBallId;
 
          return result;
       }
@@ -138,24 +116,24 @@
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       // Null fields are omitted unless shouldEncodeElementDefault says defaults are wanted;
-      // elements are written in index order 0 to 4.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.playerId != null) {
+      // elements are written in index order 0 to 4. The encoder is only asked about null fields.
+      if (value.playerId != null || output.shouldEncodeElementDefault(desc, 0)) {
          output.encodeNullableSerializableElement(desc, 0, lv.s0_2.a, value.playerId);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || value.order != null) {
+      if (value.order != null || output.shouldEncodeElementDefault(desc, 1)) {
          output.encodeNullableSerializableElement(desc, 1, lv.s0_2.a, value.order);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || value.overBallDisplay != null) {
+      if (value.overBallDisplay != null || output.shouldEncodeElementDefault(desc, 2)) {
          output.encodeNullableSerializableElement(desc, 2, lv.s1_2.a, value.overBallDisplay);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || value.runs != null) {
+      if (value.runs != null || output.shouldEncodeElementDefault(desc, 3)) {
          output.encodeNullableSerializableElement(desc, 3, lv.s0_2.a, value.runs);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 4) || value.inningsBallId != null) {
+      if (value.inningsBallId != null || output.shouldEncodeElementDefault(desc, 4)) {
          output.encodeNullableSerializableElement(desc, 4, lv.s0_2.a, value.inningsBallId);
       }
 
